Two promotion tests repeat the same setup: wait for the promotion picture, press back, then take the latest dialog. Only one of them checks that the dialog is actually showing. The setup should be shared, and both tests should confirm the promotion is on screen before using it.

The tap test and the swipe test both launch the main screen and then run the same three steps: they assert that `Backend.await` sees `AppController.adPicture` become non-null, call `main.onBackPressed()`, and take `ShadowDialog.getLatestDialog()` as the promotion. Only the tap test then asserts `promotion.isShowing()`. The swipe test goes straight to finding `R.id.awesome_btn` and laying it out. If back ever stopped showing the promotion, the swipe test would fail on a null view or a stale dialog rather than on a clear message. The comment explaining why the picture is awaited also sits in only one copy.

I want one private static helper that takes the launched `MainActivity`, does the wait, the back press and the dialog lookup, asserts that the dialog is showing, and returns it. Launching stays in each test, because the exit-hint test has to install a package before launch. That test cannot use the helper anyway: back shows a toast there, not a dialog, so it keeps its own steps. I considered moving the launch into the helper too. I rejected it because the helper would then hide which activity the later `shadowOf(main)` calls inspect. The helper declares `throws Exception` like the tests do, since `Backend.await` is probably able to throw checked exceptions.

The checks only grow. The tap test keeps everything: the await assertion and the showing assertion move into the helper. The swipe test gains a showing assertion it did not have. The explanatory comment moves with the await, so it stays true.

As an example, take a run where the picture arrives and back opens the promotion. Today both tests get the dialog, and only the tap test checks that it is showing. With the helper, both get the same dialog after the same assertions. Now take a run where back opened no dialog. Today the swipe test would fail later and obscurely. With the helper, it fails at the showing assertion, right where the promotion was expected.

@@ -120,15 +120,23 @@
         assertEquals(WhatsappStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstBackShowsThePromotionWhoseTapOpensTheStoreAndSecondBackExits() throws Exception {
-        MainActivity main = Installed.launch().get();
+    /**
+     * Presses back once on a launched main screen and returns the promotion dialog it shows.
+     */
+    private static Dialog promotionAfterBack(MainActivity main) throws Exception {
         // Waits for the promotion picture to be fetched before pressing back, so the first back
         // finds the promotion ready.
         assertTrue(Backend.await(() -> AppController.adPicture != null));
         main.onBackPressed();
         Dialog promotion = ShadowDialog.getLatestDialog();
         assertTrue(promotion.isShowing());
+        return promotion;
+    }
+
+    @Test
+    public void firstBackShowsThePromotionWhoseTapOpensTheStoreAndSecondBackExits() throws Exception {
+        MainActivity main = Installed.launch().get();
+        Dialog promotion = promotionAfterBack(main);
         View spinner = promotion.findViewById(R.id.spin_kit);
         // The dialog's spinner goes away once the picture has loaded into it.
         assertTrue("the picture loads", Backend.await(() -> spinner.getVisibility() == View.GONE));
@@ -146,9 +154,7 @@
     @Test
     public void swipingThePromotionAcrossOpensTheStore() throws Exception {
         MainActivity main = Installed.launch().get();
-        assertTrue(Backend.await(() -> AppController.adPicture != null));
-        main.onBackPressed();
-        Dialog promotion = ShadowDialog.getLatestDialog();
+        Dialog promotion = promotionAfterBack(main);
         View swipe = promotion.findViewById(R.id.awesome_btn);
         // The dialog is never laid out, so the swipe button is given a 1000 px width by hand; the
         // drag starts at x 10.
